The recipient list test covers only one shape. It has twelve recipients, a single null at index 5, one trailing null, and a row count equal to the number of entries. Three cases can therefore slip through. A null at the head of the list is never exercised. Several trailing nulls might not all be dropped. A reader that rebuilt the row count from the list size would still pass. Paged notification results depend on all three, so the tests should pin each case down while the existing case stays as strict as it is.

Today `listKeepsANullInsideInAnyKeyOrderButLeavesOutANullLastElement` builds twelve recipients with `recipient(i, "R-" + i)` and sets index 5 to null. It copies them into a `CommonNotificationListTO` and appends one null to make thirteen entries. It turns on messaging, sets the row count to 12, writes the list with `returnAsData`, reverses the child keys with `reversedChildren`, and reads it back through `returnInstanceFromData`. It then compares the read list with the twelve expected recipients and checks that the row count is 12.

The existing checks are sound, but three gaps sit in those lines. The first is the row count. It is 12, which is exactly the number of recipients that come back. A reader that set the row count from the size of the rebuilt list, instead of from the value sent, would pass the `assertEquals(12, read.getRowCount())` check. A paged result is the normal case where the two differ: the list holds one page and the row count covers every row. This test does not cover that case.

The second gap is the head of the list. The only interior null sits at index 5, between present neighbours. When index 0 is empty, the reader has no key for the first slot and must still put the recipient with index 1 at position 1. If the reader fills slots in the order it meets keys, the result collapses by one position. With reversed keys that order starts from the high end, so this probably shows up in a different way than in text order. Either way, the present test would not notice.

The third gap is the tail. Exactly one null is appended. The existing expectation is that a trailing null does not come back. The obvious reading is that the list length follows from the highest index that carries a value. If that holds, every trailing null should vanish, not just the last one. A reader that trimmed only a single null would pass today and fail on two or three.

I want to add cases rather than loosen anything, so the existing test keeps its name, its twelve recipients, its null at index 5, its single trailing null and both of its assertions. What changes is that it no longer spells out the build and read-back steps inline. Three tests would repeat the same ten lines, so I pull them into small helpers. `recipients(count, nullAt...)` builds the expected list with nulls at the given indexes. `listTO(recipients, trailingNulls, rowCount)` copies that list into a transfer object, appends the trailing nulls, turns on messaging and sets the row count. `readReversed(list)` writes the list, reverses its child keys and reads it back. All three use only calls the test already makes in the same way. `readReversed` declares `throws Exception` as the tests do, and it performs the same cast to `CommonNotificationListTO<?>` as the inline code.

I could instead have written a single parameterised test over a table of shapes. The file's style is one plain JUnit method per behaviour, each named as a sentence. Named methods also say which expectation broke when one fails, so I keep that style.

The first new test, `listKeepsALeadingNullAndLeavesOutEveryTrailingNull`, uses twelve recipients with nulls at indexes 0 and 10, then appends three nulls. The expected list has twelve entries. Position 0 holds null, positions 1 to 9 hold R-1 to R-9, position 10 holds null and position 11 holds R-11. Index 10 is chosen on purpose. It sits between two-digit keys, where text order and numeric order disagree, so a reader that sorted keys as text would likely misplace R-11. Under the present lines this case does not run at all. Under the new lines, a reader that kept any of the three trailing nulls would return fifteen, fourteen or thirteen entries, and `assertSameFields` would fail on the length. A reader that shifted entries down past the empty head would put R-1 at position 0 and fail on the first element.

The second new test, `listKeepsARowCountLargerThanItsPage`, sends twelve recipients with no nulls and no trailing nulls, and a row count of 40. It checks that the list comes back whole and that `getRowCount()` returns 40. If the reader took its count from the list size, it would return 12 and the test would fail. The existing test could never fail that way, because it sends 12.

The existing case gives the same values as before. `recipients(12, 5)` yields the same twelve entries with null at 5. `listTO(recipients, 1, 12)` copies them into a fresh `ArrayList`, adds one trailing null to make thirteen entries, sets messaging on and the row count to 12. The read-back goes through the same `reversedChildren` call. So the expected list, the sent data and both assertions match what the test checks today. I keep its comments beside the call they describe.

Some edge cases I leave alone. A list made only of nulls, or an empty list, might come back as an empty list or as null. Nothing in these lines settles which, and guessing would pin down a behaviour no one has stated. The nested `Records` and `Actions` lists of the audit report are probably read the same way, but checking them from reversed keys would need their getters, which the file does not call yet. I stay with the recipient list, which the file already reads back directly.

I also extend the header comment, which describes how a recipient list with nulls is read back. It should now mention the leading null, the several trailing nulls and the row count beyond the page, so it stays an accurate summary of what the file checks. No imports change: `ArrayList` and `List` are still used by the helpers, and `Arrays` and `Date` by the audit helpers.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the notification audit report query and report; the report's customer and actions
  * nest further objects and records. It checks that the lists refuse a child whose class is no
- * TransferObject, and how a recipient list with nulls is read back from reversed child keys.
+ * TransferObject, and how a recipient list with nulls is read back from reversed child keys: a null
+ * inside or at the head stays in place, every trailing null is left out, and a row count larger
+ * than the page comes back as sent.
  */
 package za.co.sb.platform.to.notification;
 
@@ -46,6 +48,35 @@
     return action;
   }
 
+  private static List<NotificationRecipientTO> recipients(int count, int... nullAt) {
+    List<NotificationRecipientTO> recipients = new ArrayList<NotificationRecipientTO>();
+    for (int i = 0; i < count; i++) {
+      recipients.add(recipient(i, "R-" + i));
+    }
+    for (int index : nullAt) {
+      recipients.set(index, null);
+    }
+    return recipients;
+  }
+
+  private static CommonNotificationListTO<NotificationRecipientTO> listTO(List<NotificationRecipientTO> recipients,
+      int trailingNulls, int rowCount) {
+    CommonNotificationListTO<NotificationRecipientTO> list = new CommonNotificationListTO<NotificationRecipientTO>();
+    list.setList(new ArrayList<NotificationRecipientTO>(recipients));
+    for (int i = 0; i < trailingNulls; i++) {
+      list.getList().add(null);
+    }
+    list.setMessagingEnabled(true);
+    list.setRowCount(rowCount);
+    return list;
+  }
+
+  private static CommonNotificationListTO<?> readReversed(CommonNotificationListTO<NotificationRecipientTO> list)
+      throws Exception {
+    return (CommonNotificationListTO<?>) new CommonNotificationListTO<NotificationRecipientTO>()
+        .returnInstanceFromData(reversedChildren(list.returnAsData()));
+  }
+
   @Test
   public void auditReportKeepsItsCustomerActionsAndRecords() throws Exception {
     NotificationAuditReportQueryTO query = new NotificationAuditReportQueryTO();
@@ -83,25 +114,36 @@
 
   @Test
   public void listKeepsANullInsideInAnyKeyOrderButLeavesOutANullLastElement() throws Exception {
-    List<NotificationRecipientTO> recipients = new ArrayList<NotificationRecipientTO>();
     // Twelve recipients give index keys up to 11, so text order would put 10 and 11 before 2. With
     // reversed keys, the comparison passes only if each recipient lands at its numeric index.
-    for (int i = 0; i < 12; i++) {
-      recipients.add(recipient(i, "R-" + i));
-    }
     // A null inside the list, at index 5, must come back in place.
-    recipients.set(5, null);
-    CommonNotificationListTO<NotificationRecipientTO> list = new CommonNotificationListTO<NotificationRecipientTO>();
-    list.setList(new ArrayList<NotificationRecipientTO>(recipients));
+    List<NotificationRecipientTO> recipients = recipients(12, 5);
     // A null appended at the end makes 13 entries, yet the expected list has 12, so the trailing
     // null must not come back.
-    list.getList().add(null);
-    list.setMessagingEnabled(true);
-    list.setRowCount(12);
-
-    CommonNotificationListTO<?> read = (CommonNotificationListTO<?>) new CommonNotificationListTO<NotificationRecipientTO>()
-        .returnInstanceFromData(reversedChildren(list.returnAsData()));
+    CommonNotificationListTO<?> read = readReversed(listTO(recipients, 1, 12));
     assertSameFields("list", recipients, read.getList());
     assertEquals(12, read.getRowCount());
   }
+
+  @Test
+  public void listKeepsALeadingNullAndLeavesOutEveryTrailingNull() throws Exception {
+    // With index 0 empty the first recipient must still land at index 1, not slide to the head.
+    // Index 10 is empty as well, between the two-digit keys 9 and 11.
+    List<NotificationRecipientTO> recipients = recipients(12, 0, 10);
+    // Three nulls appended make 15 entries, yet the expected list has 12, so none of them may
+    // come back.
+    CommonNotificationListTO<?> read = readReversed(listTO(recipients, 3, 12));
+    assertSameFields("list", recipients, read.getList());
+    assertEquals(12, read.getRowCount());
+  }
+
+  @Test
+  public void listKeepsARowCountLargerThanItsPage() throws Exception {
+    // A paged result counts all rows while the list holds one page, so the row count must come
+    // back as sent and not be taken from the size of the list.
+    List<NotificationRecipientTO> recipients = recipients(12);
+    CommonNotificationListTO<?> read = readReversed(listTO(recipients, 0, 40));
+    assertSameFields("list", recipients, read.getList());
+    assertEquals(40, read.getRowCount());
+  }
 }
